The sync task always treats a track as drifted only when it is more than 100 ms away from the video, and it always pauses 300 ms before and after reseeking a playing session. Both numbers are fixed inside the task, so a screen that needs tighter sync, or that wants to skip the settle pause, cannot ask for it. It should be possible to choose the drift tolerance and the settle pause when the task is created, with negative values rejected. Existing callers must keep exactly today's behaviour: 100 ms and 300 ms.

The runnable has two jobs depending on the video's state. When the video is paused, every other track in the activity's players list is sought to the video's position. When it is playing, the task first gathers the unmuted tracks whose position differs from the video's by more than `threshold`. It then sleeps, seeks that subset, and sleeps again before reporting through `onTracksSynced` and waking the volume thread. The drift limit is written into the private constructor as `this.threshold = 100`. Both pauses are literal `Thread.sleep(300)` calls inside `run()`. Nothing outside the class can change either value.

That is the gap. The tolerance is the single knob that decides how aggressively playing tracks get corrected, and the right value depends on the media and the device. The 300 ms pauses give seeks time to settle, but they also hold up the report and the volume wake-up by 600 ms on every playing sync, even when a caller would accept a shorter pause. I want both values to be chosen when the task is built. The current numbers stay as the defaults.

I will add a package-level constructor that takes the activity, an int threshold and a long settle delay. The existing private constructor delegates to it with named defaults, `DEFAULT_THRESHOLD` of 100 and `DEFAULT_SETTLE_DELAY` of 300. The `(MoviePlayerActivity, byte)` constructor, which the activity uses today as `new PlayerSyncRunnable(this, (byte) 0)`, still goes through `this(moviePlayer)`. Its behaviour is therefore unchanged. The activity also keeps a `syncTask` field and calls `cancel()` on it, and neither of those changes.

I considered making `threshold` mutable with a setter. The task is a one-shot runnable that is probably handed to a thread right after it is built. A setter would let the value change while `run()` is reading it, and would also force dropping `final`. Constructor arguments keep both fields final and easy to reason about. Reading the values from the activity is also wrong: it would tie this class to more of the activity's state than it already uses, and the activity would still need a place to keep the numbers.

The two sleep blocks are identical. Rather than edit both, I will move them into a small private `settle()` method that sleeps for `settleDelay` and swallows the interrupt, exactly as the inline blocks do now. The order stays the same. The position snapshot and drifted collection come first, then a settle, then `seekPlayers(drifted, videoPlayer)`, then a settle. Because `seekPlayers` still reads the video position after the first pause, the existing comment there remains true. The paused branch never slept and still does not.

Validation matters here. A negative threshold would make `Math.abs(...) > threshold` true for every unmuted track, so even perfectly aligned ones would be reseeked. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` from inside `run()`, on whatever thread runs the task. That thread is probably not one where the failure is noticed, and it would happen after the drifted set was already computed. It is better to reject both in the constructor, where the caller's mistake surfaces immediately. A threshold of 0 stays legal and means "resync any track that is off at all". A delay of 0 is legal too; `Thread.sleep(0)` returns at once.

Some examples. Today, with the video at 5000 and a track at 5080, the difference of 80 is not greater than 100, so that track is left alone. A track at 5150 differs by 150 and is sought. With a task built as `(activity, 50, 300)`, the track at 5080 is also sought, because 80 > 50. The track at 5150 is still sought. With `(activity, 100, 0)` the same tracks are chosen as today. The seek happens immediately after the scan, and the report and volume wake-up follow without the 600 ms of pausing. With the default constructor everything is identical to now: 100 ms tolerance and two 300 ms pauses.

Two comments become inaccurate and need updating. The class header should say that the tolerance and pause can be chosen at creation, and give the defaults. The constructor comment about milliseconds moves with the assignment into the new constructor, and its 5000/5150/5080 example now describes the default tolerance. The comment on the `ControllablePlayer` cast is unaffected. No caller has to change, and `onTracksSynced`, `wakeVolumeThread` and `cancel` behave as before.

A test should pin down several things. The byte constructor must still give a threshold of 100 and a 300 ms pause. A custom threshold of 50 must pick the 5080 track and skip one at 5040. A negative threshold or delay must throw `IllegalArgumentException` at construction. Cancellation must still stop seeking between tracks, while the report and the wake-up still run.

@@ -3,7 +3,8 @@
  * paused, every other track is sought. If it is playing, only unmuted tracks that drifted past the
  * threshold are sought. The task then reports through MoviePlayerActivity.onTracksSynced and wakes
  * the volume thread; cancel() stops the seeking between tracks, but the report and the wake-up
- * still happen.
+ * still happen. The drift threshold and the settle pause taken before and after seeking playing
+ * tracks can be chosen when the task is created; the defaults are 100 ms and 300 ms.
  */
 package com.welrelia.android.template;
 
@@ -12,16 +13,31 @@
 import java.util.Vector;
 
 final class PlayerSyncRunnable implements Runnable {
+    private static final int DEFAULT_THRESHOLD = 100;
+    private static final long DEFAULT_SETTLE_DELAY = 300;
+
     final MoviePlayerActivity activity;
     private final int threshold;
+    private final long settleDelay;
     private boolean cancelled;
 
     private PlayerSyncRunnable(MoviePlayerActivity moviePlayer) {
+        this(moviePlayer, DEFAULT_THRESHOLD, DEFAULT_SETTLE_DELAY);
+    }
+
+    PlayerSyncRunnable(MoviePlayerActivity moviePlayer, int threshold, long settleDelay) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        if (settleDelay < 0) {
+            throw new IllegalArgumentException("settleDelay must not be negative: " + settleDelay);
+        }
         this.activity = moviePlayer;
         this.cancelled = false;
-        // The drift limit is in milliseconds: with the video at 5000, a track at 5150 is resynced
-        // and one at 5080 is not.
-        this.threshold = 100;
+        // The drift limit is in milliseconds: with the video at 5000 and the default of 100, a
+        // track at 5150 is resynced and one at 5080 is not.
+        this.threshold = threshold;
+        this.settleDelay = settleDelay;
     }
 
     PlayerSyncRunnable(MoviePlayerActivity moviePlayer, byte b) {
@@ -48,6 +64,13 @@
         this.cancelled = true;
     }
 
+    private void settle() {
+        try {
+            Thread.sleep(this.settleDelay);
+        } catch (InterruptedException e) {
+        }
+    }
+
     @Override
     public final void run() {
         VideoPlayer videoPlayer = this.activity.playback;
@@ -67,15 +90,9 @@
                         drifted.add(player);
                     }
                 }
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                }
+                settle();
                 seekPlayers(drifted, videoPlayer);
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                }
+                settle();
             }
         }
         MoviePlayerActivity.onTracksSynced(this.activity);
